TextureViewUtil can only letterbox a video or stretch it out of shape, so a player that wants a full texture with no bars and no distortion has no option. Add a DisplayMode.CROP that covers the whole texture at the video's own ratio, centred, letting the excess fall outside. KEEP and FILL must behave as before.

Today there are two display modes. KEEP holds the video's display ratio at the price of centred bars, and FILL sets the right and bottom of the target to the texture size whatever the video's ratio is, which distorts the picture when the two ratios differ. Any other value of displayMode, which today means null, lands in the last branch and collapses to an empty rectangle. A caller who wants the texture covered without distortion therefore has nothing to pick.

The need fits the existing branch chain, because the target rectangle does not have to stay inside the texture. I compare videoDisplayRatio with textureRatio: a wider video keeps the full texture height and spills equally left and right, and any other video keeps the full width and spills equally at top and bottom. The offsets simply come out negative. Shrinking the source rectangle instead would also work, but it would mix cropping with the black border handling, so I prefer to move only the target.

Take a 1920x1080 video without borders or an explicit ratio in a 1080x1080 texture. FILL gives a right edge of 1080 and a bottom of 1080, so the picture is squeezed. CROP gives left -420, right 1500 and bottom 1080, which is 1920 by 1080 and keeps 16:9. A 1080x1920 video in the same texture gives top -420 and bottom 1500. When the ratios match, the second branch yields a top offset of zero, or very nearly so with float rounding, so no separate tolerance check is needed.

I put CROP last in the enum so the ordinals of KEEP and FILL do not move. The comment on the last branch speaks of neither constant, and the class header and enum comment describe only two behaviours, so all three need new wording. A test should pin the mapped corners for a wide, a tall and an equal-ratio video, one case with black borders, and unchanged results for KEEP and FILL. Code elsewhere that switches over the enum probably needs a quick check.

@@ -1,6 +1,7 @@
 /*
  * Computes a Matrix that maps a video frame, minus fractional black borders, onto a texture view,
- * either keeping its aspect ratio with centred bars or stretched to fill. Callers set the video
+ * keeping its aspect ratio with centred bars, stretched to fill, or keeping its aspect ratio and
+ * covering the whole view with the overflow cut off. Callers set the video
  * size (optionally with an explicit aspect ratio), the border fractions, the texture size and the
  * display mode on one instance, then call getTransformMatrix. That method validates the stored
  * state and returns null when it is unusable. getVideoDisplayArea maps a view rectangle through
@@ -169,8 +170,19 @@
         } else if (displayMode == DisplayMode.FILL) {
             textureRight = textureWidth;
             textureBottom = textureHeight;
+        } else if (displayMode == DisplayMode.CROP) {
+            // CROP centres the video and lets it overflow the texture on one axis, so the offset
+            // on that axis is negative. For example, a 1920x1080 video without borders in a
+            // 1080x1080 texture gets left = -420 and right = 1500.
+            if (videoDisplayRatio > textureRatio) {
+                textureLeft = (textureRatio - videoDisplayRatio) * textureHeight / 2f;
+            } else {
+                textureTop = (1 / textureRatio - 1 / videoDisplayRatio) * textureWidth / 2f;
+            }
+            textureRight = textureWidth - textureLeft;
+            textureBottom = textureHeight - textureTop;
         } else {
-            // Reached only when displayMode is neither constant, which happens after
+            // Reached only when displayMode is none of the constants, which happens after
             // setDisplayMode(null); the target then collapses to an empty rectangle at the origin.
             Logger.d(TAG, "getTransformMatrix");
             textureRight = 0f;
@@ -261,8 +273,8 @@
     public enum DisplayMode {
         /**
          * KEEP preserves the video's display ratio, while FILL stretches the video over the whole
-         * texture.
+         * texture. CROP preserves the ratio and covers the whole texture, cutting off the overflow.
          */
-        KEEP, FILL
+        KEEP, FILL, CROP
     }
 }
